The multiview task can only reconfigure multiview 1, the operator one, because that index is fixed inside the run. Switchers with more than one multiview need to push the same layout to another one. Callers should be able to pick the multiview when creating the task, with the current behaviour kept as the default.

Today `run` declares `MV_OPERATOR = 1` as a local constant. The `connected` callback passes it as the first argument of every `changeMultiViewInput` call for windows 2 to 9. Nothing a caller supplies can change it, so the only way to lay out a second multiview is to copy the class. The rest of the task would not change for another multiview: the window-to-source mapping, the wait on `connected` and the success or failure reporting. The index is the only thing missing.

I want the index fixed at construction. A setter would leave it mutable while the thread may already be running, and a system property would only help `main`. So I am adding a four-argument constructor that takes the multiview index and stores it in a final `_multiView` field. The existing three-argument constructor delegates to it with 1, so `main` and any other current caller keep reconfiguring multiview 1 exactly as now. In `run`, `MV_OPERATOR` takes its value from the field, and the comment above it is corrected so it no longer claims the value is always 1. I am keeping the local name so the body of the listener stays as it is.

An index below 1 cannot name a multiview. The new constructor rejects it with an `IllegalArgumentException` before the `BMDClient` is built, so no socket is opened for a task that could never succeed. I am not adding an upper bound, because the number of multiviews depends on the switcher model and the code has no way to know it. An index the device lacks probably surfaces as a `transfertError` or a timeout, as other device-side errors do today.

With the three-argument constructor, `run` still sends `changeMultiViewInput(1, 2, Input_2)` through `changeMultiViewInput(1, 9, Auxilary_1)`. With `new MultiViewChange(ip, port, 2, cb)` the calls become `changeMultiViewInput(2, 2, Input_2)` and so on, with the same windows and sources. `new MultiViewChange(ip, port, 0, cb)` throws before any client exists. A test should pin the default of 1, the forwarding of a custom index, and the rejection of 0.

@@ -23,6 +23,8 @@
 
     private HSCallBack<HSCallBackResponseBase> _callback;
     private BMDClient _client;
+    // Multiview reconfigured by run; 1 is the operator multiview
+    private final int _multiView;
 
     private boolean started = false;
     private boolean finished = false;
@@ -81,8 +83,20 @@
      */
     public MultiViewChange(String ip, int port, HSCallBack<HSCallBackResponseBase> callback)
             throws SocketException, UnknownHostException {
+        this(ip, port, 1, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor but reconfigures the given multiview instead of the
+     * operator one; an index below 1 is rejected before the BMDClient is created.
+     */
+    public MultiViewChange(String ip, int port, int multiView, HSCallBack<HSCallBackResponseBase> callback)
+            throws SocketException, UnknownHostException {
+        if (multiView < 1)
+            throw new IllegalArgumentException("Multiview invalide : " + multiView);
         this._client = new BMDClient(ip, port, null);
         this._callback = callback;
+        this._multiView = multiView;
     }
 
     /**
@@ -95,9 +109,10 @@
 
         _callback.onStart(response);
 
-        // MV_OPERATOR selects multiview 1; window 9 is set to Auxilary_1.
+        // MV_OPERATOR is the multiview given at construction (1 by default); window 9 is set to
+        // Auxilary_1.
         final int
-            MV_OPERATOR         = 1,
+            MV_OPERATOR         = _multiView,
             CORRESPONDING_AUX_COMMISSAIRE = BMDStatic.VideoSrc.Auxilary_1
             ;
 
